A call has no way to let go of all its observers at once. Whoever is about to discard a call has to keep its own list of every observer it added and remove each one by hand. If one is missed, it stays registered against the call's native pointer. The call should be able to detach everything that was added through it in one step.

Today `addObserver` and `removeObserver` pass straight through to the per-call `JGCallJNI` registry, `myObserver`, keyed by `jcfPtr`. The field comment already warns that an observer added through a call must be removed through the same call. The call itself remembers nothing about what was registered, so the full burden of pairing every add with a remove falls on the owner. An owner tearing down a call, for example after `endCall`, must have kept the same observer references around. If it has not, a listener stays bound to the native call and keeps receiving callbacks or holding references longer than intended.

My plan is to have the call record, in order, each observer passed to `addObserver`, and drop one matching entry in `removeObserver`. A new public `removeAllObservers` then takes a snapshot of what is still recorded, clears the record, and calls `myObserver.remove(jcfPtr, observer)` for each entry. All of this goes through the same registry and pointer that registered it, which keeps the rule in the field comment. I could instead ask the JNI registry to drop everything for a pointer. However, the only operations this class uses on `JGCallJNI` are `register` and `remove`, and I should not assume anything more of it. Keeping the record on the Java side needs nothing but `ArrayList` and `List`, which are already imported.

On edge cases, observer callbacks probably arrive on native threads, and an observer might remove itself from inside a callback. So every access to the record is synchronized on the list. The native `remove` calls in `removeAllObservers` run outside that lock, on a copy, so a reentrant `removeObserver` cannot deadlock or trip a concurrent modification. If an observer is added twice it is recorded twice. `ArrayList.remove(Object)` drops only the first occurrence, so a single `removeObserver` leaves one entry, mirroring the one remaining registration, and `removeAllObservers` then removes it once more. Null is stored and matched like any other value, so whatever the registry does with a null today still happens the same way. `addObserver` and `removeObserver` keep their exact calls into `myObserver`. The record is only updated after those calls, so existing callers see no difference.

As an example, take observers A and B. Add A, add B, remove A, then call `removeAllObservers`. Today the last step has no equivalent, and B stays registered unless the owner still holds B. With the change, the record holds only B, so exactly one `myObserver.remove(jcfPtr, B)` is issued and the record ends empty. A second `removeAllObservers` call issues nothing.

A test against the stub engine should pin down the following. After adding two observers and calling `removeAllObservers`, neither receives further call events. An observer already removed by hand is not removed a second time. A double add followed by `removeAllObservers` leaves nothing registered.

@@ -29,16 +29,28 @@
      */
     private JGCallJNI myObserver = new JGCallJNI();
 
+    /**
+     * Observers added through this call, in the order they were added, so that all of them can be
+     * detached together through the same registry before the call is dropped.
+     */
+    private final List<JGCallObserver> registeredObservers = new ArrayList<JGCallObserver>();
+
     public JGCallImpl(long cPtr) {
         super(cPtr);
     }
 
     public void addObserver(JGCallObserver observer) {
         myObserver.register(jcfPtr, observer);
+        synchronized (registeredObservers) {
+            registeredObservers.add(observer);
+        }
     }
 
     public void removeObserver(JGCallObserver observer) {
         myObserver.remove(jcfPtr, observer);
+        synchronized (registeredObservers) {
+            registeredObservers.remove(observer);
+        }
     }
 
     public String getServerName() {
@@ -375,4 +387,20 @@
         JabberCServiceModuleJNI.JGCall_muteVideoIn(jcfPtr, this, mute);
     }
 
+    /**
+     * Removes every observer still registered through this call, in the order they were added.
+     * Observers already removed with removeObserver are not removed again; one added twice is
+     * removed twice.
+     */
+    public void removeAllObservers() {
+        List<JGCallObserver> observers;
+        synchronized (registeredObservers) {
+            observers = new ArrayList<JGCallObserver>(registeredObservers);
+            registeredObservers.clear();
+        }
+        for (JGCallObserver observer : observers) {
+            myObserver.remove(jcfPtr, observer);
+        }
+    }
+
 }
